Reading an element's value from XML keeps only the first piece of text the parser hands over. Values that contain entity references such as &amp;amp;, or that the parser splits for other reasons, come back cut short. For an element that starts with child elements, the indentation before the first child is returned as if it were the value.

getElementText should return the element's whole direct text. Text inside child elements should not count, and a value that is only whitespace should read as "". The last matching element should still win.

This matters because setup.xml settings and saved reply fields are read this way, and a truncated value is silently wrong.

At present, getElementText runs a SAX parser over the string with an anonymous DefaultHandler that holds a single boolean, searchElement. startElement sets the flag when the local name matches the requested element, ignoring case. The first characters callback after that copies its chunk into ELEMENT_TEXT and clears the flag. endElement is empty, so the handler has no idea where the matching element ends. The result is always exactly one characters chunk: whatever the parser delivers first after the matching start tag.

That is fragile because SAX makes no promise to deliver an element's text in one callback. Parsers routinely split text around entity and character references, and they may also split at internal buffer boundaries. Take a setting such as `<nameSW>A &amp; B</nameSW>`. The parser may hand over "A ", then "&", then " B". The present handler stores "A " and drops the rest, so the caller gets a truncated name and no error. Saved replies that are read back through getElementText can contain such entities just as easily as the settings file.

The second weakness follows from the same design. When the matching element starts with a child, the first characters callback is the whitespace between the start tag and the child. For `<pkp>` followed by a newline, two spaces and `<code>1</code>`, the current code returns "\n  ". The method's own comment documents this, but no caller can use that value. It is meant as a value, yet it is only indentation.

What I want is the element's direct text. That means every chunk that lies immediately inside the matching element, joined in order, while text inside its children is left out. To know what is directly inside, the handler has to track nesting. I replace the boolean with an int depth and a StringBuilder. Depth 0 means no match is open. When a matching start tag arrives at depth 0, depth becomes 1 and the builder is cleared. Any start tag while a match is open increments depth, and any end tag decrements it. characters appends only when depth is exactly 1, so text of children and grandchildren is skipped. When depth drops back to 0, the match has closed and its text is final, so that is the point where ELEMENT_TEXT is written.

I considered simply appending in characters while the flag is set and clearing the flag in endElement. That is the smallest fix for the split-text case, but it fails on any element with children. The first child's end tag would clear the flag, and mixed content would be cut in a different place. A depth counter costs a few lines and describes the structure correctly, so I prefer it.

Whitespace-only content needs a decision. After joining, an element whose direct text is only indentation around its children would yield something like "\n  \n". That is no better than today's "\n  ". So when the joined text trims to nothing, ELEMENT_TEXT becomes "". Otherwise the text is stored untrimmed. A value written as " x " keeps its spaces exactly as before, and no caller that reads real text gets a different string apart from the split-text repair. An empty element such as `<pkp/>` or `<pkp></pkp>` gets "" through this path. Before, no characters callback arrived inside it, so the flag stayed set and the next chunk later in the document could be captured instead.

Last-match-wins stays as it is. Each match that closes overwrites ELEMENT_TEXT, including with "", just as a later match overwrote an earlier one before. The reset to "" at the top of the method remains, so a document without the element still returns "".

Nested elements of the same name need a rule. With `<pkp><pkp>x</pkp></pkp>`, the old code would capture "x". With the depth counter, the inner pkp is just a child of the open outer match: depth goes to 2, "x" is skipped, and the outer element closes with empty direct text, so the result is "". I treat this as the consistent answer, because the outer element does not hold "x" directly. This rule goes into the method's javadoc and into a comment in startElement so nobody mistakes it for an accident. The existing comment on case- and namespace-insensitive matching stays on the matching test.

Parse errors behave a little differently now. Before, a chunk captured right after a matching start tag survived even if the document broke later inside that element. Now ELEMENT_TEXT is set only when a match closes. After an error, the method returns the text of the last matching element that closed before the error, or "". I think that is more honest, because a half-read element is exactly the truncated value this change is meant to avoid. The closing comment above the return has to say this instead of the old wording. The error dialog call and its message text stay untouched.

Callers keep their signatures and their results for ordinary input. Identity reads nameSW and the broker setting from setup.xml, where values are plain text and come back unchanged unless they contain entities, in which case they now come back whole. SavePrescription reads Prijato from a reply and benefits in the same way. No stored format or protocol changes. This is only how a string is read out of XML.

The comments that the change makes false have to be rewritten. That covers the method javadoc, which describes the first chunk and the captured whitespace; the comment in characters about keeping one callback and clearing the flag; and the comment before the return. I also extend the comment on ELEMENT_TEXT to say that it is written only when a match closes.

Tests should pin down several cases. An entity in the middle of a value, `<a>A &amp; B</a>`, should give "A & B". Mixed content such as `<a>foo<b>bar</b>baz</a>` should give "foobaz". An element that opens with an indented child should give "". Surrounding spaces in `<a> x </a>` should give " x ". Two separate matches should give the second one's text. A missing element should give "". Case-insensitive matching such as `<PKP>1</PKP>` with "pkp" should still give "1", and a namespace-prefixed match should also still work.

@@ -52,15 +52,18 @@
     }
 
     /**
-     * Carries the result out of the anonymous handler; getElementText resets it on every call.
+     * Carries the result out of the anonymous handler; getElementText resets it on every call and
+     * the handler writes it only when a matching element closes.
      */
     private static String ELEMENT_TEXT = "";
 
     /**
-     * Returns the first text chunk after the start tag of a matching element, or "" if none is
-     * found. A later match overwrites an earlier one, so the last matching element wins. If the
-     * matching element starts with child elements, the whitespace before its first child is what
-     * gets captured.
+     * Returns the text that lies directly inside a matching element, or "" if none is found. All
+     * text chunks the parser delivers for the element are joined, so a value split around entity
+     * references comes back whole. Text inside child elements is not part of the result, and text
+     * that is nothing but whitespace (such as indentation around children) gives "". A matching
+     * element nested inside another one counts as a child of the outer one. A later match
+     * overwrites an earlier one, so the last matching element wins.
      */
     public static String getElementText(String element, String xml) {
         ELEMENT_TEXT = "";
@@ -72,29 +75,48 @@
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser saxParser = factory.newSAXParser();
             DefaultHandler handler = new DefaultHandler() {
-                boolean searchElement = false;
+                // Depth below the start tag of the matching element being read; 0 means that no
+                // matching element is open.
+                int depth = 0;
+                final StringBuilder text = new StringBuilder();
 
                 @Override
                 public void startElement(String uri, String localName,
                         String qName, Attributes attributes) throws SAXException {
+                    if (depth > 0) {
+                        // Everything inside the open match is a child, even an element of the
+                        // same name, and its text is not part of the result.
+                        depth++;
+                        return;
+                    }
                     // Matches the local name ignoring case and namespace, so "PKP" and "pkp" in
                     // any namespace both count.
                     if (localName.equalsIgnoreCase(hElement)) {
-                        searchElement = true;
+                        depth = 1;
+                        text.setLength(0);
                     }
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
+                    if (depth == 0) {
+                        return;
+                    }
+                    depth--;
+                    if (depth == 0) {
+                        // The match is closed: keep its text, but treat text that is nothing but
+                        // whitespace as empty.
+                        String value = text.toString();
+                        ELEMENT_TEXT = value.trim().isEmpty() ? "" : value;
+                    }
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
-                    if (searchElement) {
-                        // Only one characters callback is kept per match, and the flag is cleared
-                        // so that text in later, non-matching elements is ignored.
-                        ELEMENT_TEXT = new String(ch, start, length);
-                        searchElement = false;
+                    if (depth == 1) {
+                        // The parser may hand over the text of one element in several chunks,
+                        // for instance around entity references, so all of them are joined.
+                        text.append(ch, start, length);
                     }
                 }
             };
@@ -102,8 +124,8 @@
         } catch (ParserConfigurationException | SAXException | IOException e) {
             FullReplyDialog.printSystemError("Chyba při hledání " + element + " elementu XML - opakujte akci", e.toString(), false);
         }
-        // On a parse error the value found before the error is returned, or "" if nothing was
-        // found by then.
+        // On a parse error the text of the last matching element closed before the error is
+        // returned, or "" if none was closed by then.
         return ELEMENT_TEXT;
     }
 }
